The search tests only check that typing narrows a list. Nothing checks that emptying the query brings every row back in its original order. Nothing checks that the global search screen ignores case, or that one of its results opens that item's detail. The section search test is named for ignoring case and accents, but it only ever types an accented query. The message undo test checks that the rows come back but not that the hidden flag is cleared again, although the events test does check this. Each search step also repeats the same type-then-run lines.

Today every search in these tests goes through the same three steps. The test looks up a SearchView by id, calls setQuery with submit set to false, and runs the screen with Host.run before reading rows. The section list uses R.id.searchView with 200 ms runs. The global search screen uses R.id.actionbar_search with a 300 ms run. The steps are written out inline four times. Because there is no shared step, each new search check costs three more lines, and the tests only cover the narrowing direction.

The main gap is the way back. A search that filters an adapter can leave the filtered copy in place when the query becomes empty. It can also rebuild the list in a different order, or lose the caption row that groups the section's items. None of the present tests would notice any of this. After "nic takového" the section test asserts an empty list and the no-records text, then stops. A user who clears the field expects the screen to look as it did when it opened. That is "Odbory úřadu", "Odbor dopravy", "Úřední deska", "Úřad na mapě", "Sběrný dvůr", exactly as the first test of the file lists section 4.

The second gap is in the test name searchKeepsMatchesWithTheirParentSectionIgnoringCaseAndAccents. The uppercase "DOPRAVY" covers case. The accent half is never exercised, because "úřední" is typed with its accents and only matches because it is written with the same accents as the title. Typing "uredni" is the query that would really show accents being ignored. The expected result is the same single row, "Úřední deska", with no caption, as for the accented query.

The global search screen has the mirror gap. Its test types "betlem" and checks accent folding, but no test uppercases the query. Nothing taps a result either, even though several other list screens here check what their rows open. The diary test shows that item 1002 is the event that appears as "Živý betlém" once it gets a visited date. So a tap on that search result should probably hand back an intent with the item-detail action and guid 1002.

I want one helper that types a query and returns the rows that follow: search(activity, searchViewId, query). It sets the query on the view with the given id, runs the screen, and returns rows(activity). Returning the rows, rather than nothing, lets each step read as a single assertEquals. This matches how tap returns its intent for the caller's checks. Taking the view id as a parameter is needed because the two screens use different ids. Looking the view up inside the helper also avoids holding a stale reference across runs.

There is one alternative the code suggests: keep the per-screen run lengths by passing a Duration into the helper. I prefer a fixed 300 ms. That is already what the search screen uses, and it is longer than the 200 ms the section list waits. So no check gets less time to settle, and both screens share one rule. Waiting longer cannot make a passing assertion fail, unless something time-based happens between 200 and 300 ms. Nothing in these lists is time-based, since the tests that use dates do not search.

With the helper in place, the existing section search test changes shape but not content. It still asserts that the search container is VISIBLE. It still expects "Odbory úřadu", "Odbor dopravy" for "DOPRAVY", "Úřední deska" for "úřední", and an empty list for "nic takového" with the empty_list_search_no_records text. The new "uredni" step sits next to the accented one. Its comment says it is the accent half of the test name, so the intent is plain.

The clearing behaviour gets its own test instead of being appended, because it is a separate rule. First it clears after a query with no matches, then after a query with one match and its caption. These are the two states most likely to leave debris. The empty-list state could leave the empty view's adapter state behind. The narrowed state could leave the caption glued to the single match, or reorder the group. Both clears expect the full five rows in the original order, and I write the list out explicitly rather than capturing rows at opening. A captured list would pass even if the screen opened wrong.

For example, under the present lines, typing "nic takového" then "" is simply never done. If the adapter kept its filtered copy, the screen would show an empty list and every test would still pass. Under the new test, the second search call returns rows(townHall) after the clear, and the assertion demands all five titles. Likewise "DOPRAVY" followed by "" must give the five rows, not "Odbory úřadu", "Odbor dopravy".

For the search screen, the existing test keeps its "betlem" query and expected ["Živý betlém"] through the helper. A second test types "BETLEM" and expects the same single row. It then taps "Živý betlém" and checks that the returned intent has the activity_item_detail action and the long extra "guid" equal to 1002. This follows the pattern of the section list and the highlights tests. I still have to check that the search screen's rows answer the tap, either through their own click listener or as an item click. The tap helper handles both, so the test should not need to know which.

The message deletion test has a smaller gap. After the swipe delete it asserts item(1102).getHidden() is true. After the undo it only compares rows. The events test checks both halves, asserting the hidden flag false after undo. Without that check, an undo that only restores the adapter row, while leaving the item hidden in the database, would pass. The message would then vanish on the next opening. Adding assertEquals(false, item(1102).getHidden()) after the undo brings the two swipe tests into line. It adds a check and drops none.

The file's opening comment describes the shared helper path: open, list, rows, row, text, tap. It should mention the new search step so a reader knows that typed queries go through it. That comment is the only doc that lists the helpers, and leaving search out would make it incomplete. Its existing sentences stay true, because open, list and tap behave exactly as before.

There are some edge cases to keep in mind. setQuery with an empty string is how a user clearing the field looks to the listener, so it is the honest way to clear. Submitting with true would go through a different path on the search screen, and it is not what the section list reacts to. The helper calls rows, which lays the list out again, so the read always sees the list after the query's latest effect. That is the same guarantee the list helper documents. The SearchView import remains in use through the helper, so no import changes are needed.

What these tests should pin down is this. Clearing a query restores the full list in its opening order, whichever state it was cleared from. The section search folds accents as well as case. The global search folds case and its results open the detail by guid. Undoing a swipe-deleted message clears its hidden flag in the database and does not only bring back the row. None of the existing assertions are weakened or removed. The refactored lines assert the same values as before, with one more wait of 100 ms per step on the section list.

@@ -3,6 +3,7 @@
  * starts. The helpers share one path: open starts a screen and runs it for 300 ms, and list lays
  * the ListView out at a fixed size so its rows exist as child views. rows and row read each
  * child's text through text, and tap clicks a row and returns the intent Host.run hands back.
+ * search types a query into a screen's search view, runs it for 300 ms and returns the rows.
  * Tests that need other data change it through the DAOs before opening a screen, or announce
  * changes through fireItemChangeListeners while it is open.
  */
@@ -146,6 +147,17 @@
         action.performClick();
     }
 
+    /**
+     * Types a query into the search view with the given id, as the user would without submitting,
+     * runs the screen for 300 ms and returns the rows shown afterwards. An empty query clears the
+     * search. 300 ms covers both the section list and the search screen.
+     */
+    private static List<String> search(Activity activity, int searchViewId, String query) throws Exception {
+        ((SearchView) activity.findViewById(searchViewId)).setQuery(query, false);
+        Host.run(activity, Duration.ofMillis(300));
+        return rows(activity);
+    }
+
     private Item item(long guid) {
         return DB.loadItem(guid);
     }
@@ -183,25 +195,35 @@
     @Test
     public void searchKeepsMatchesWithTheirParentSectionIgnoringCaseAndAccents() throws Exception {
         Activity townHall = open(ListItemActivity.intent(app, 4));
-        SearchView searchView = (SearchView) townHall.findViewById(R.id.searchView);
         assertEquals(View.VISIBLE, townHall.findViewById(R.id.searchContainer).getVisibility());
 
         // The uppercase query matches the lowercase title, and the caption above the match is kept
         // with it.
-        searchView.setQuery("DOPRAVY", false);
-        Host.run(townHall, Duration.ofMillis(200));
-        assertEquals(List.of("Odbory úřadu", "Odbor dopravy"), rows(townHall));
+        assertEquals(List.of("Odbory úřadu", "Odbor dopravy"), search(townHall, R.id.searchView, "DOPRAVY"));
 
         // A match on Úřední deska shows it alone, with no caption above it.
-        searchView.setQuery("úřední", false);
-        Host.run(townHall, Duration.ofMillis(200));
-        assertEquals(List.of("Úřední deska"), rows(townHall));
+        assertEquals(List.of("Úřední deska"), search(townHall, R.id.searchView, "úřední"));
+        // The same query typed without accents finds the same row: the accent half of the rule.
+        assertEquals(List.of("Úřední deska"), search(townHall, R.id.searchView, "uredni"));
 
         // With no match the list is empty and the empty view shows the no-records text.
-        searchView.setQuery("nic takového", false);
-        Host.run(townHall, Duration.ofMillis(200));
-        assertEquals(List.of(), rows(townHall));
+        assertEquals(List.of(), search(townHall, R.id.searchView, "nic takového"));
         assertEquals(app.getString(R.string.empty_list_search_no_records), ((TextView) townHall.findViewById(R.id.empty)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowInItsOrder() throws Exception {
+        Activity townHall = open(ListItemActivity.intent(app, 4));
+        List<String> all = List.of("Odbory úřadu", "Odbor dopravy", "Úřední deska", "Úřad na mapě", "Sběrný dvůr");
+
+        // Cleared after a query with no match, the list shows all five rows again, caption first.
+        search(townHall, R.id.searchView, "nic takového");
+        assertEquals(all, search(townHall, R.id.searchView, ""));
+
+        // Cleared after a query that kept one match and its caption, the other rows come back in
+        // their places rather than after the match.
+        search(townHall, R.id.searchView, "DOPRAVY");
+        assertEquals(all, search(townHall, R.id.searchView, ""));
     }
 
     @Test
@@ -299,10 +321,20 @@
     @Test
     public void searchListsTheItemsMatchingWhatIsTyped() throws Exception {
         Activity search = open(SearchActivity.intent(app));
-        ((SearchView) search.findViewById(R.id.actionbar_search)).setQuery("betlem", false);
         // Betlem without accents matches Živý betlém, so this search ignores accents.
-        Host.run(search, Duration.ofMillis(300));
-        assertEquals(List.of("Živý betlém"), rows(search));
+        assertEquals(List.of("Živý betlém"), search(search, R.id.actionbar_search, "betlem"));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndItsResultsOpenTheDetail() throws Exception {
+        Activity search = open(SearchActivity.intent(app));
+        // The uppercase query finds the same event as the lowercase one.
+        assertEquals(List.of("Živý betlém"), search(search, R.id.actionbar_search, "BETLEM"));
+
+        // The result row opens the detail of item 1002, the event the diary shows as Živý betlém.
+        Intent detail = tap(search, "Živý betlém");
+        assertEquals(app.getString(R.string.activity_item_detail), detail.getAction());
+        assertEquals(1002L, detail.getLongExtra("guid", -1));
     }
 
     @Test
@@ -349,6 +381,8 @@
 
         clickSnackbarAction(messages);
         Host.run(messages, Duration.ofMillis(200));
+        // The undo clears the hidden flag in the database as well as bringing the row back.
+        assertEquals(false, item(1102).getHidden());
         assertEquals(List.of("Změna úředních hodin", "Vánoční trhy na náměstí", "Uzavírka ulice Lipová"), rows(messages));
     }
 
